Every host passed to the tracking builder is written to preferences straight away, and any later builder that sets no host picks it up. There is no way to point one session at a different server, for example while in test mode, without permanently replacing the stored host. Add an option that lets a caller set a host for the current builder only, leaving the stored host untouched. The default must stay as it is, with hosts persisted. Turning the option back on should store the host that is already set.

Right now `setHost` does two things at once. It assigns `mHost`, and it calls `TrackPreferences.getInstance(context).putString("mHost", host)`. `getHost` reads that stored value back whenever `mHost` is empty. So the stored host acts as a lasting default for every builder that follows. That is useful for the normal setup. It becomes a problem as soon as a caller wants a host that is not meant to last.

Take a concrete case. The app normally calls `setHost("A")`, so "A" is stored. During a test session a builder calls `setTestMode(true).setHost("B")`. With the present lines, "B" overwrites "A" in preferences. The next plain builder that sets no host then gets "B" from `getHost`, long after the test session is over. The only way back is to call `setHost("A")` again somewhere, and the caller has to know that value.

I want a boolean option on the builder, on by default, that controls whether `setHost` writes to preferences. It sits next to `mHost` as a `persistHost` field. It gets an `isPersistHost` getter, kept in the same alphabetical run as the other `is` getters, and a chained `setPersistHost` setter that matches the style of `setNeedLog` and the other setters. `setHost` wraps its `putString` call in a check of the flag. When the flag is off, only `mHost` changes. `getHost` then returns that value because it is not empty, and the stored value is left alone.

I also considered a two-argument overload of `setHost` that takes the flag directly. That would avoid any ordering concern. But it would make the builder's configuration uneven: every other behaviour on this class is a flag with a getter and a setter, and `TrackHelper` reads the settings back through getters. A flag keeps the option visible to whatever reads the builder later. It also leaves the one-argument `setHost` signature unchanged for existing callers.

The flag does create an ordering question, because `setHost` writes immediately. If `setPersistHost(false)` comes after `setHost`, the write has already happened. I do not try to undo it. That would mean remembering the previously stored value, which is more state than this option is worth. Instead the Javadoc says the flag must be turned off before `setHost` to keep a host out of preferences.

The opposite order can be handled cheaply, so I handle it. If `setPersistHost(true)` is called while `mHost` is non-empty, the setter writes `mHost` through the same `putString` call. So `setPersistHost(false).setHost("B").setPersistHost(true)` ends with "B" stored. I guard that write with `TextUtils.isEmpty(mHost)` so that turning the flag on with no host set never stores an empty string over a good one. A redundant write when the flag was already on and the host was already stored is harmless.

The examples under the new lines work out like this. With the default flag, `setHost("A")` behaves exactly as before: `mHost` is "A" and "A" is stored. With `setPersistHost(false).setHost("B")`, `getHost` returns "B", preferences still hold "A", and a later builder with no host reads "A". Calling `setHost(null)` or `setHost("")` with persisting off leaves the stored value intact, and `getHost` falls back to it, which seems like the right reading of "this builder only". Nothing changes for callers who never touch the new setter, since the field starts as true.

Two comments become false and need updating, the file header's sentence saying the host is always written to `TrackPreferences` and the Javadoc on `setHost`, and the new setter needs a note about ordering. Tests should pin down four things. First, the default still persists. Second, with persisting off, the stored value survives `setHost` and `getHost` returns the builder's own host. Third, turning persisting back on stores the current host. Fourth, turning it on with no host does not overwrite the stored one.

@@ -1,8 +1,8 @@
 /*
  * Collects the context, logging, test, event-id and filtering flags, and the server host, for the
  * tracking helper. build hands the builder itself to the shared TrackHelper instance, which reads
- * these values through the getters. The host is also written to TrackPreferences under "mHost", so
- * a later builder with no host set reads back the stored one.
+ * these values through the getters. Unless host persisting is turned off, the host is also written
+ * to TrackPreferences under "mHost", so a later builder with no host set reads back the stored one.
  */
 package cn.ralledor.upload.bean;
 
@@ -24,6 +24,12 @@
 
 
     private String mHost;
+
+    /**
+     * Whether setHost also stores the host in preferences. On by default; turn it off to use a host
+     * for this builder only without replacing the stored one.
+     */
+    private boolean persistHost = true;
 
 
     public TrackHelperBuilder(Context context) {
@@ -60,6 +66,10 @@
         return needLog;
     }
 
+    public boolean isPersistHost() {
+        return persistHost;
+    }
+
     public boolean isSaveLocalEventId() {
         return saveLocalEventId;
     }
@@ -79,17 +89,32 @@
     }
 
     /**
-     * Writes to preferences immediately through the current context, so the context must already
-     * be set before this is called.
+     * Writes to preferences immediately through the current context when host persisting is on
+     * (the default), so the context must already be set before this is called. With persisting
+     * off the host applies to this builder only and the stored host is left as it is.
      */
     public TrackHelperBuilder setHost(String host) {
         mHost = host;
-        TrackPreferences.getInstance(context).putString("mHost", host);
+        if (persistHost) {
+            TrackPreferences.getInstance(context).putString("mHost", host);
+        }
         return this;
     }
 
     public TrackHelperBuilder setNeedLog(boolean needLog) {
         this.needLog = needLog;
+        return this;
+    }
+
+    /**
+     * Must be turned off before setHost to keep a host out of preferences. Turning it on stores
+     * the host already set, if any, through the current context.
+     */
+    public TrackHelperBuilder setPersistHost(boolean persistHost) {
+        this.persistHost = persistHost;
+        if (persistHost && !TextUtils.isEmpty(mHost)) {
+            TrackPreferences.getInstance(context).putString("mHost", mHost);
+        }
         return this;
     }
 
